The cursor readers in MultiTypeHelper only work when the caller has already moved the cursor onto its first row. A cursor straight from a query, still before its first row, fails on the first read. So does an empty result. An empty table or a lookup with no match therefore ends in an exception instead of "nothing found".

Kinds 15, 16, 17, 22 and 23 should accept such cursors.
- An unpositioned cursor should be read from its first row.
- A cursor with no rows should give kind 15 an empty list and the other kinds null.
- Cursors that are already positioned should behave exactly as they do today.

Every list-building branch of onResult uses the same loop shape. It reads columns from the current row inside a do block and only then calls moveToNext in the while condition. Case 16 reads a single row directly and has no loop at all. None of these branches ever checks or sets the cursor position first. The comment above the switch admits this: an unpositioned or empty cursor throws on the first read instead of yielding an empty list. That is the weakness I want to remove.

Take a cursor freshly returned by a query with two matching rows. Its position is -1. Under the present lines, case 15 calls getLong on the "id" column at position -1. On the usual SQLite-backed cursors that typically throws CursorIndexOutOfBoundsException, complaining that index -1 was requested with a size of 2. Neither row ever reaches the list. Take instead an empty result, count 0. The same first read throws, even though the natural answer is "no items".

The branches already show what "no items" should mean. Cases 17, 22 and 23 end with a ternary that returns null when the list is empty. With do-while that null can never happen today, because the body always runs once before anything is checked. So the intended contract for those kinds is plainly null for an empty result, and right now the code cannot honour it.

Case 15 has no such ternary and returns the list as is. Its caller assigns the result, cast to List, to a field on the activity, and probably iterates it later. So for kind 15 an empty ArrayList is the right answer for an empty cursor, not null.

Case 16 returns either the id or null, where null currently means "status is 1". For an empty cursor null is the only sensible value, since no id exists. This gives null a second meaning, "no row". That is the same "nothing to use" answer from the caller's point of view, and far better than an exception.

The fix is a small private static helper with two jobs. It puts the cursor onto a readable row when that is possible, and it reports whether a row is there. I call it positionOnRow.
- If getCount is 0, it returns false.
- If the cursor is before its first row, it returns the result of moveToFirst.
- Otherwise the cursor is already on a row or past the end, and it returns the negation of isAfterLast.

Each of the five branches calls the helper first. Case 15 returns its freshly created empty list when the helper says there is no row. Cases 16, 17, 22 and 23 return null. The do-while loops themselves stay as they are, because once the cursor sits on a row their read-then-advance shape is correct.

I deliberately do not simply call moveToFirst unconditionally, which is the obvious alternative. Case 16 is documented as reading "only the current row". Some caller of ControllerDB probably moves the cursor itself before handing it over, possibly not to the first row. Rewinding such a cursor would silently change which row case 16 reads, and where the lists start. Touching the position only when the cursor is still before its first row keeps every cursor that works today on exactly the row it was on. Treating a cursor already past its last row as empty is consistent with that: it has nothing left to read from where it stands, and rewinding would re-read rows someone has already consumed.

I also considered rewriting the loops as while (cursor.moveToNext()). That handles a fresh cursor, but it breaks the case that works today. A cursor already on its first row would skip that row, because the first moveToNext moves it to the second. Keeping do-while behind a positioning guard serves both kinds of caller.

Cases 22 and 23 are line-for-line identical, and the existing comment on 23 says as much. Putting the same guard into both copies would deepen the duplication, and the next change to one would likely miss the other. I therefore let case 22 fall through into a shared case 23 block, and the duplicate body goes away. Behaviour for kind 23 is unchanged apart from the new guard. The comment that explained the duplication is reworded to say that both kinds share one body.

The default branch that hands the cursor to Manufactura.fromCursor stays untouched. That method probably has its own expectations about position, and kind 2 and the filter-only kind 27 both reach it. Changing that path is outside this task. The comment above the switch no longer holds, so I rewrite it to describe the new contract: which kinds check for a row, how the cursor is positioned, and what each kind yields when there is nothing to read. I also extend the comment on case 16 to mention the null returned for a cursor without a row.

Now the examples under the new lines.
- Fresh cursor with two rows, kind 15: getCount is 2 and isBeforeFirst is true, so moveToFirst moves to row 0 and returns true. The loop reads row 0, advances, reads row 1, and moveToNext then returns false, giving a list of two ItemRecords.
- The same cursor already moved to row 0 by the caller: isBeforeFirst is false and isAfterLast is false, so the helper returns true without moving and the result is identical to today's.
- An empty cursor: getCount is 0, so kind 15 returns an empty list, and kinds 17, 22 and 23 return null, where all of these threw before.

One subtlety remains. For an empty cursor, isBeforeFirst on Android's AbstractCursor is true whenever the count is 0. Without the explicit getCount check I would fall through to moveToFirst, which returns false, so the answer would still be correct. The early count check just makes the intent obvious and avoids relying on that detail. Calling getCount on a SQLite cursor may fill the window early, but every branch here reads rows right afterwards anyway, so no extra cost is worth worrying about.

A test should pin down four cases, each for kinds 15, 16, 17 and 22/23.
- A MatrixCursor with rows, left unpositioned, produces the full list starting at the first row.
- The same cursor after moveToFirst produces the same list.
- A MatrixCursor with no rows gives an empty list for 15 and null for the others.
- For kind 16, a cursor moved to its second row reads that row's status and id, which proves the helper does not rewind a positioned cursor.

Nothing outside onResult changes. The callers that construct the helper with 15, 17 or 22 keep compiling and keep receiving the same values for the cursors they pass today. They only stop failing when a query comes back empty.

@@ -101,6 +101,21 @@
         throw new IllegalStateException((message + value).toString());
     }
 
+    /**
+     * Makes sure onResult has a row to read. A cursor still before its first row is moved onto
+     * it, a cursor already on a row keeps its place, and false comes back when the cursor has no
+     * rows or has already run past its last one.
+     */
+    private static boolean positionOnRow(Cursor cursor) {
+        if (cursor.getCount() == 0) {
+            return false;
+        }
+        if (cursor.isBeforeFirst()) {
+            return cursor.moveToFirst();
+        }
+        return !cursor.isAfterLast();
+    }
+
     @Override // com.google.android.material.shape.ShapeAppearanceModel.CornerSizeUnaryOperator
     public CornerSize apply(CornerSize cornerSize) {
         // Absolute sizes become a ClampedCornerSize with the same value. Any other CornerSize is
@@ -141,12 +156,17 @@
 
     @Override // com.seldatia.minegocioplus.db.ControllerDB.ResultQuery
     public Object onResult(Cursor cursor) {
-        // Each list-building branch uses do-while and reads the current row before calling
-        // moveToNext. The cursor must therefore already sit on its first row, because an
-        // unpositioned or empty cursor throws on the first read instead of yielding an empty list.
+        // Every branch except the default first checks that the cursor has a row to read. A cursor
+        // still before its first row is moved onto it, and one already on a row keeps its place.
+        // With no row to read, kind 15 yields an empty list and kinds 16, 17, 22 and 23 yield
+        // null. The list-building branches then use do-while and read the current row before
+        // calling moveToNext.
         switch (this.kind) {
             case 15: {
                 ArrayList list = new ArrayList<>();
+                if (!positionOnRow(cursor)) {
+                    return list;
+                }
                 do {
                     long id = cursor.getLong(cursor.getColumnIndexOrThrow("id"));
                     String clave = cursor.getString(cursor.getColumnIndexOrThrow("clave"));
@@ -161,10 +181,17 @@
             }
             case 16:
                 // Reads only the current row: any status other than 1 yields the id through
-                // SharedUtils.getLongColumn, and status 1 yields null.
+                // SharedUtils.getLongColumn, and status 1 yields null, as does a cursor with no
+                // row to read.
+                if (!positionOnRow(cursor)) {
+                    return null;
+                }
                 return cursor.getInt(cursor.getColumnIndexOrThrow("status")) != 1 ? SharedUtils.getLongColumn(cursor, "id") : null;
             case 17: {
                 ArrayList list = new ArrayList<>();
+                if (!positionOnRow(cursor)) {
+                    return null;
+                }
                 do {
                     long item = cursor.getLong(cursor.getColumnIndexOrThrow("item"));
                     String clave = cursor.getString(cursor.getColumnIndexOrThrow("clave"));
@@ -181,8 +208,13 @@
                 } while (cursor.moveToNext());
                 return list.size() > 0 ? list : null;
             }
-            case 22: {
+            // Kinds 22 and 23 read the same columns, ci included, and build the same list.
+            case 22:
+            case 23: {
                 ArrayList list = new ArrayList<>();
+                if (!positionOnRow(cursor)) {
+                    return null;
+                }
                 do {
                     long item = cursor.getLong(cursor.getColumnIndexOrThrow("item"));
                     String clave = cursor.getString(cursor.getColumnIndexOrThrow("clave"));
@@ -202,26 +234,6 @@
                 } while (cursor.moveToNext());
                 return !list.isEmpty() ? list : null;
             }
-            // Reads the same columns, ci included, and builds the same list as case 22.
-            case 23: {
-                ArrayList list = new ArrayList<>();
-                do {
-                    long item = cursor.getLong(cursor.getColumnIndexOrThrow("item"));
-                    String clave = cursor.getString(cursor.getColumnIndexOrThrow("clave"));
-                    String nombre = cursor.getString(cursor.getColumnIndexOrThrow("nombre"));
-                    String nomUnidad = cursor.getString(cursor.getColumnIndexOrThrow("nomUnidad"));
-                    int prototipo = cursor.getInt(cursor.getColumnIndexOrThrow("prototipo"));
-                    double cantidad = cursor.getDouble(cursor.getColumnIndexOrThrow("cantidad"));
-                    double costo = cursor.getDouble(cursor.getColumnIndexOrThrow("costo"));
-                    double costoPromedio = cursor.getDouble(cursor.getColumnIndexOrThrow("costo_promedio"));
-                    double precio = cursor.getDouble(cursor.getColumnIndexOrThrow("precio"));
-                    ManufacturaItem manufacturaItem = new ManufacturaItem(item, clave, nombre, nomUnidad, prototipo, cantidad, costo, costoPromedio, precio);
-                    manufacturaItem.setCi(cursor.isNull(cursor.getColumnIndexOrThrow("ci")) ? null
-                            : Double.valueOf(cursor.getDouble(cursor.getColumnIndexOrThrow("ci"))));
-                    list.add(manufacturaItem);
-                } while (cursor.moveToNext());
-                return !list.isEmpty() ? list : null;
-            }
             default:
                 // Every other kind value, including one used only with onMatch, is handed to
                 // Manufactura.fromCursor.
